Saving custom properties from the suggestion screen throws away every value the screen does not show. Both the client and the partner property maps of the suggestion are rebuilt only from the rows in the list. Any property whose field is missing from the bootstrap outbound-message field definitions is therefore deleted as soon as the user taps done, even though the user never saw or touched it.

Saving should update only the fields the screen actually edits and keep every other stored value as it was. A field shown on the screen should still end up in exactly one map, the one its global-asset flag picks.

Today saveWorkflowProperties starts with two empty HashMaps. It walks the adapter items, putting each recognised field's selected values into the partner map when the field is a global asset and into the client map otherwise. It then hands both maps to the suggestion through setClientCustomProperties and setPartnerCustomProperties. The comment before those setters already says what follows from this: the maps replace the previous values wholesale, so any field absent from the list disappears from the suggestion.

The cause is a mismatch between where the rows come from and where the values live. The rows are built from getCustomFields, which returns BootstrapUtil.getOutboundMessageCustomFields(). The values come from the suggestion's own maps. The suggestion can carry properties for field names that are not in that bootstrap list. Examples are fields that were retired, fields set by another part of the system, or fields whose definition simply is not part of outbound-message fields. Those values are never rendered, so they never come back out of the adapter, and the save silently drops them. For a screen that only offers to edit a subset, losing everything else is data loss, not an edit.

Here is a concrete case. The client map holds region→[EU] and legacy→[x], and the partner map holds tier→[gold]. The list shows region as a non-global field, now set to [US], and tier as a global asset, now cleared to []. Today the result is client {region→[US]} and partner {tier→[]}; legacy is gone. What I want is client {legacy→[x], region→[US]} and partner {tier→[]}.

Merging into the existing maps raises a second question: what happens to a field that is on screen but sits in the "wrong" map? Suppose region used to be a client property and its definition now has isGlobalAsset true. Today the wholesale rebuild handles this by accident. Region lands in the partner map and vanishes from the client map. A naive merge that only overlays edited values would keep the stale client copy next to the new partner one. So the rule has to be that every field the list shows owns its value completely. Its name is first removed from both existing maps, and only then is the list's value put into the map its definition routes it to. With existing client {region→[EU]} and the list giving the global region [US], the result stays as it is today: partner {region→[US]}, and no region in the client map.

To get there I split the save into three steps. First the items are collected into two fresh maps exactly as now. I move the existing loop, unchanged, into a private method, collectEditedValues, whose parameters keep the names clientCustomFieldValues and partnercustomFieldValues. That way the routing code and its comments, including the note that the later item wins when two items share a field name in one map, stay as they are. Second, the union of the keys of both collected maps forms the set of edited field names. Third, a merge helper builds each result map. It copies every existing entry whose key is not in that set, then puts in all collected entries for that side.

I considered a different cut. I could keep a list of field names from getCustomFields and treat those as the edited set, rather than the names that actually came back out of the adapter. I prefer the adapter. The rows are the ground truth of what the user could touch. The item kinds the loop skips, and CustomFieldItems whose user info is not a CustomField, contribute nothing, so a definition that for some reason produced no usable row will not wipe its stored value. It also keeps the new code independent of how the parent class turns definitions into rows, which I probably should not rely on here.

I also considered overlaying directly onto the maps the suggestion already holds, calling remove and put on them. I rule that out because getClientPropertyValues and getPartnerPropertyValues hand those very map instances to the parent class. Mutating them in place while the parent may still be reading them is asking for trouble. Building new maps keeps the setters as the single point where the suggestion changes, just as today.

For the same reason the merge copies each value list into a new ArrayList. The edited lists come from item.getValues() and item.getSelectedOptions(), and those are probably the items' own backing lists. Storing them straight into the suggestion would let later changes to a row leak into the saved suggestion. The preserved lists are copied too, so the new maps share no list with the old ones. A null list stays null rather than turning into an empty list, so the stored shape of a value does not change. This matters because a list item that reports null values today still produces a null entry, and I do not want to alter that.

If the suggestion's existing client or partner map is null, the merge treats it as empty. The result is then exactly the collected values for that side, which is what the code produces today. I keep that check because the merge has to iterate the existing map, not as a general guard.

The callback stays where it is in spirit. After both setters run, getCallback(Callback.class) is asked for the host, and onActionItemDoneClicked is called if there is one. Because the loop leaves saveWorkflowProperties, the save method now ends with the setters followed by that same callback block and its comment. The hosting activity implements Callback and only receives that signal, then reads the suggestion back through its shared memory. So preserved values reach it without any change on its side. The Callback interface, ArgSuggestion and the RetainedFragment accessors keep their names and signatures.

Comments need mending where they become false. The class header says the values are "written into the suggestion", which now needs to say they are merged and that unseen fields keep their values. The comment before the setters about wholesale replacement goes away, and new comments explain the edited-name set and why unseen fields survive. I also extend the note in getCustomFields. It already says field definitions come from the bootstrap list rather than from the suggestion, and it should now add that values for fields missing from that list are left alone on save, because that is the link a reader needs. The new code uses ArrayList, HashSet and Set, so those imports join the existing java.util ones.

Edge cases I checked. First, a field name that shows up once as a global asset and once not lands in both collected maps, exactly as today, and is stripped from both existing maps first; the later-item-wins rule inside each map is unchanged. Second, an edited field with an empty selection stores an empty list and does not resurrect the old value, which matches today. Third, a key present in both existing maps but not on screen is kept in both, since nothing on screen claims it.

A test should pin these down. Give a suggestion client {region→[EU], legacy→[x]} and partner {tier→[gold], other→[y]}, and list items for region (non-global, [US]) and tier (global, []). After the save, assert client {legacy→[x], region→[US]} and partner {other→[y], tier→[]}. A second case flips region to a global asset and asserts it appears only in the partner map. A third asserts that a stored list is not the same instance as the item's list after saving, and that the callback still fires once.

@@ -4,7 +4,8 @@
  * fixed tag after activity restarts. onCreate finds or adds that holder, and onActivityCreated
  * fills it from the ArgSuggestion value. The parent class calls the overridden getters for field
  * definitions and current values. On save, the list items are read back, split by whether each
- * field is a global asset, written into the suggestion, and reported to the host through Callback.
+ * field is a global asset, merged into the suggestion so that fields the list does not show keep
+ * their values, and reported to the host through Callback.
  */
 package com.brarerix.android.ui.common.suggestion;
 
@@ -20,9 +21,12 @@
 import com.brarerix.truffle.core.fragment.base.BaseNonUiFragment;
 import com.brarerix.truffle.core.view.items.TableItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SuggestionCustomPropertiesFragment extends CustomWorkflowPropertiesFragment {
 
@@ -89,7 +93,8 @@
     @Override
     protected List<CustomField> getCustomFields() {
         // Field definitions come from the bootstrap outbound-message custom fields, not from the
-        // suggestion itself.
+        // suggestion itself. Values the suggestion holds for fields missing from this list are
+        // left untouched by saveWorkflowProperties.
         return BootstrapUtil.getOutboundMessageCustomFields();
     }
 
@@ -108,11 +113,41 @@
     @Override
     protected void saveWorkflowProperties() {
         Suggestion suggestion = mRetainedFragment.getSuggestion();
-        Map<String, List<String>> clientCustomFieldValues = new HashMap<String, List<String>>();
-        Map<String, List<String>> partnercustomFieldValues = new HashMap<String, List<String>>();
-
-        // Rebuilds both maps from the items currently in the adapter rather than updating the
-        // existing maps.
+        Map<String, List<String>> editedClientValues = new HashMap<String, List<String>>();
+        Map<String, List<String>> editedPartnerValues = new HashMap<String, List<String>>();
+        collectEditedValues(editedClientValues, editedPartnerValues);
+
+        // Every field shown in the list owns its value: it is dropped from both of the
+        // suggestion's maps before the list's value is put back into the map its definition
+        // routes it to, so a field whose isGlobalAsset flag changed moves instead of being kept
+        // in both maps.
+        Set<String> editedFieldNames = new HashSet<String>();
+        editedFieldNames.addAll(editedClientValues.keySet());
+        editedFieldNames.addAll(editedPartnerValues.keySet());
+
+        // Fields the list does not show keep the values they already had, so saving never
+        // discards properties this screen cannot edit. New maps are built instead of changing
+        // the ones the getters handed to the parent class.
+        Map<String, List<String>> clientCustomFieldValues = mergeValues(
+                suggestion.getClientCustomProperties(), editedClientValues, editedFieldNames);
+        Map<String, List<String>> partnercustomFieldValues = mergeValues(
+                suggestion.getPartnerCustomProperties(), editedPartnerValues, editedFieldNames);
+        suggestion.setClientCustomProperties(clientCustomFieldValues);
+        suggestion.setPartnerCustomProperties(partnercustomFieldValues);
+        // When no host implements Callback, the values are still saved but nothing signals
+        // completion.
+        Callback callback = getCallback(Callback.class);
+        if (callback != null) {
+            callback.onActionItemDoneClicked();
+        }
+    }
+
+    /**
+     * Reads the values picked in the items currently in the adapter into the two given maps,
+     * routed by isGlobalAsset and keyed by field name.
+     */
+    private void collectEditedValues(Map<String, List<String>> clientCustomFieldValues,
+            Map<String, List<String>> partnercustomFieldValues) {
         List<TableItem> allItems = getListAdapter().getItems();
         for (TableItem tableItem : allItems) {
             CustomField customField = null;
@@ -143,16 +178,37 @@
                 }
             }
         }
-        // Both maps replace the suggestion's previous values wholesale, so any field absent from
-        // the list disappears from the suggestion.
-        suggestion.setClientCustomProperties(clientCustomFieldValues);
-        suggestion.setPartnerCustomProperties(partnercustomFieldValues);
-        // When no host implements Callback, the values are still saved but nothing signals
-        // completion.
-        Callback callback = getCallback(Callback.class);
-        if (callback != null) {
-            callback.onActionItemDoneClicked();
-        }
+    }
+
+    /**
+     * Builds a new map holding the existing values of every field not in editedFieldNames,
+     * followed by all edited values. A null existing map counts as empty.
+     */
+    private static Map<String, List<String>> mergeValues(Map<String, List<String>> existingValues,
+            Map<String, List<String>> editedValues, Set<String> editedFieldNames) {
+        Map<String, List<String>> mergedValues = new HashMap<String, List<String>>();
+        if (existingValues != null) {
+            for (Map.Entry<String, List<String>> entry : existingValues.entrySet()) {
+                if (!editedFieldNames.contains(entry.getKey())) {
+                    mergedValues.put(entry.getKey(), copyValues(entry.getValue()));
+                }
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : editedValues.entrySet()) {
+            mergedValues.put(entry.getKey(), copyValues(entry.getValue()));
+        }
+        return mergedValues;
+    }
+
+    /**
+     * Copies a value list so the suggestion shares no list with the list items or with its
+     * previous maps. A null list stays null.
+     */
+    private static List<String> copyValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<String>(values);
     }
 
     @Override
